The search screen's result handling says the same things twice. The background search thread keeps its own copies of the handler, the result list and the sequence number, under the same names as the activity's fields, so it is hard to tell which one the posted runnable uses. The result refresh sets the list and refreshes the fragment separately in each branch. The search method also guards against a handler that `onCreate` has already created. Simplify this so each step is written once, while keeping the current behaviour: the same ordering of results and the same info-text visibility.

Today a search works like this. Each text change calls `search`, which bumps `seqNumber`. If the text is empty it calls `refreshListColours(null, seqNumber)` directly. Otherwise it starts a `SearchThread` with the query, the activity's `handler` and the number. The thread stores all three in fields of its own. It also keeps a `colours` list that starts empty. In `run` it calls `super.run()`, queries through `favouritesUtils` and, in a `finally`, posts a runnable that calls `refreshListColours(colours, seqNumber)`.

The thread's fields are named `handler`, `colours` and `seqNumber`, the same as three fields of the activity. Inside the anonymous runnable, `colours` and `seqNumber` resolve to the thread's fields, not the activity's. That is correct, but only if you know the shadowing rules. Someone editing it later could easily swap one for the other. The `handler` copy adds nothing. It is always the activity's own handler, passed in from `search` and then passed back out to `getColoursBySearchString`. The `super.run()` call does nothing and needs a comment to explain that. The `colours` field is used only for one value that flows from the query into the post, so a local variable fits it better than state on the thread.

`refreshListColours` has a second kind of repetition. Once the sequence check passes, both branches assign `colours` and both call `mFragment.refreshList()`. They differ only in which list they assign and in how they touch `infoTextView`. The whole body also sits inside one `if` with a trailing "else ignore" comment. An early return for stale results reads more directly.

Then there is the null check on `handler` in `search`. `onCreate` creates the handler before it calls `setupSearch`, and `setupSearch` is what attaches the `TextWatcher` that calls `search`. So the handler always exists by the time `search` runs, and that branch is dead. It also suggests the handler might be created late on some other thread, which would defeat the UI-thread posting the design depends on.

For the thread, I keep only the query and the sequence number, both final. I rename the number to `searchSeqNumber` so it no longer shadows the activity's counter. The thread uses the enclosing activity's `handler` directly. `run` keeps its try/catch/finally shape and holds the result in a local `found` that starts as an empty list. The post moves into a small private method that takes the list as a final parameter. That way the anonymous runnable captures an ordinary final value, with no reassigned field in the way.

I keep the `finally`, rather than posting from the end of the try and from the catch. Today any throwable, not only an `Exception`, still leads to a post. The comment about a failed newest query advancing `lastSeqNumber` depends on that, so it stays true.

For `refreshListColours`, I return early when `seqNumberToHandle <= lastSeqNumber`. That is the exact negation of the current `>`, so stale results are dropped in the same cases. Then I record the number and work out once whether the result holds colours, with `c != null && !c.isEmpty()`, which matches the old `c != null && c.size()!= 0`. Next I hide the info text if there are colours, assign `colours` to either `c` or a fresh empty list, call `refreshList` once, and show the info text only when there are no colours and the search box is empty. I keep the hide before the refresh and the show after it, just as the current branches order them, so nothing the fragment might observe changes. When results are empty but the box holds text, the info text is left as it was, just as before. The comment about the list object being replaced rather than refilled stays next to the assignment, because that still holds.

Another option is to let the thread call `refreshListColours` from its finally through `runOnUiThread` and drop the handler. But the handler is also passed into `getColoursBySearchString`, and the top-of-file comment describes posting to the UI thread's handler. Keeping the handler changes no collaborator. I also considered moving the empty-text case into the thread path so there is one route. That would make clearing the box asynchronous and give stale results a window to land before the clear is handled, which changes behaviour the comments promise. So I leave that path alone.

A worked example. Typing "g" then "r" starts threads for searches 1 and 2. Suppose search 2 returns three colours first. Under the current code `lastSeqNumber` goes from -1 to 2, the info text is hidden, `colours` becomes that list and the fragment refreshes. When search 1's result arrives, 1 > 2 is false and it is ignored. Under the new code, 2 <= -1 is false, so it proceeds, `gotColours` is true, the info text is hidden, `colours` is set and the fragment refreshes. Then 1 <= 2 is true and it returns early. Same outcome.

Second example: the query for "gr" throws. The current thread posts its initial empty `colours`. The new thread posts `found`, which is still the empty list it started as. In both cases `refreshListColours` takes the no-colours path, assigns a new empty list, refreshes, and leaves the info text alone because the box holds "gr". The same path handles a query that returns null.

Callers see no change. `refreshListColours(List, int)` and `getColours()` keep their signatures and public access. A test that hands `refreshListColours` an older list with number 1 gets the same treatment as now. Constructing `SearchThread` changes only inside this class.

Comments need mending. The doc on `search` says the current thread's handler is passed to the search thread. It should now say the thread posts back through the activity's handler. The comment about the list starting empty moves from the removed field to the local. The note about `Thread.run` doing nothing goes away along with the call.

A test should pin three things. First, a result with a lower sequence number than one already handled leaves `getColours()` unchanged. Second, an empty or null result with text in the box leaves the info text's visibility untouched. Third, a non-empty result hides the info text and becomes the list `getColours()` returns.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Look up the new search eg <i>gr</i> in a separate thread, as it can take long. The
-     * handler of the current thread is passed to the search thread so that the results can be
-     * posted back to the gui thread. An empty search text clears the results.
+     * Look up the new search eg <i>gr</i> in a separate thread, as it can take long. The search
+     * thread posts its results through the activity's handler back to the gui thread. An empty
+     * search text clears the results.
      * @param newVal - the search text
      */
     private void search (final String newVal) {
@@ -101,10 +101,6 @@
             // searches 1 and 2; clearing the box in one delete gives 3, which is handled at once,
             // so results for 1 or 2 that arrive later are dropped.
             seqNumber++;
-            if (handler == null)
-            { // no handler created yet
-                handler = new Handler();
-            }
             if (newVal.equals(""))
             { // user cleared the search text
                 // Called directly on the UI thread; passing null empties the list and shows the
@@ -114,7 +110,7 @@
             { // user has entered a search text so do the search
                 // A new thread starts for each change; earlier threads keep running, and their
                 // results are only discarded when they arrive.
-                Thread thread = new SearchThread (newVal, handler, seqNumber);
+                Thread thread = new SearchThread (newVal, seqNumber);
                 thread.start();
             }
         }
@@ -130,27 +126,24 @@
      */
     public void refreshListColours (final List<MisavelColour> c, final int seqNumberToHandle)
     {
-        if (seqNumberToHandle > lastSeqNumber)
-        {
-            lastSeqNumber = seqNumberToHandle;
-            // refresh list colours
-            if (c != null && c.size()!= 0)
-            { // Got colours
-                infoTextView.setVisibility(View.INVISIBLE);
-                // The list object is replaced rather than refilled, so a list handed out earlier
-                // by getColours does not change.
-                colours = c;
-                mFragment.refreshList();
-            } else
-            { // Got nothing
-                colours = new ArrayList<MisavelColour>();
-                mFragment.refreshList();
-               if (searchEditText.getText().toString().length() == 0)
-                { // show the info text only when the search text is empty
-                    infoTextView.setVisibility(View.VISIBLE);
-                }
-            }
-        } //else ignore the result because a newer search has already been handled
+        if (seqNumberToHandle <= lastSeqNumber)
+        { // ignore the result because a newer search has already been handled
+            return;
+        }
+        lastSeqNumber = seqNumberToHandle;
+        final boolean gotColours = c != null && !c.isEmpty();
+        if (gotColours)
+        { // hide the info text while there are results
+            infoTextView.setVisibility(View.INVISIBLE);
+        }
+        // The list object is replaced rather than refilled, so a list handed out earlier by
+        // getColours does not change.
+        colours = gotColours ? c : new ArrayList<MisavelColour>();
+        mFragment.refreshList();
+        if (!gotColours && searchEditText.getText().toString().length() == 0)
+        { // show the info text only when the search text is empty
+            infoTextView.setVisibility(View.VISIBLE);
+        }
     }
     
     public List<MisavelColour> getColours() {
@@ -166,46 +159,44 @@
      * Queries the database for colours matching the search string off the gui thread.
      */
     private class SearchThread extends Thread {
-        String query;
-        Handler handler;
-        /**
-         * Starts empty, so a query that throws still posts an empty list, which the UI shows as no
-         * results.
-         */
-        List<MisavelColour> colours = new ArrayList<MisavelColour>();
-        private final int seqNumber;
+        private final String query;
+        private final int searchSeqNumber;
         
-        public SearchThread (String query, Handler handler, int seqNumber)
+        public SearchThread (String query, int searchSeqNumber)
         { // this should only ever be called in gui thread
             this.query = query;
-            this.handler = handler;
-            this.seqNumber = seqNumber;
+            this.searchSeqNumber = searchSeqNumber;
         }
         
         @Override
         public void run() {
-            final String TAG = toString();
-        	try {
-                // Thread.run does nothing here, because this thread was built without a Runnable
-                // target.
-                super.run();
+            // Starts empty, so a query that throws still posts an empty list, which the UI shows
+            // as no results.
+            List<MisavelColour> found = new ArrayList<MisavelColour>();
+            try {
                 // Runs on this worker thread, so the database query does not hold up typing.
-                colours = favouritesUtils.getColoursBySearchString(query, handler);
+                found = favouritesUtils.getColoursBySearchString(query, handler);
             } catch (Exception e) {
-            	Log.e(TAG, "Exception" + e);
-            }
-        	finally
-        	{
-	            // Posting from finally means every thread reports back, so a failed query that is
-	            // the newest still advances lastSeqNumber and clears the list.
-	            this.handler.post ( new Runnable(){
-	        	public void run()
-	        	{
-	        	    // Runs on the handler's UI thread, so lastSeqNumber, colours and the views are
-	        	    // only touched there and need no locking.
-	        	    refreshListColours (colours, seqNumber);
-	        	}} );
-        	}
+                Log.e(toString(), "Exception" + e);
+            } finally {
+                // Posting from finally means every thread reports back, so a failed query that is
+                // the newest still advances lastSeqNumber and clears the list.
+                postResults(found);
+            }
+        }
+
+        /**
+         * Hands the results to refreshListColours through the activity's handler, so
+         * lastSeqNumber, colours and the views are only touched on the UI thread and need no
+         * locking.
+         */
+        private void postResults(final List<MisavelColour> results) {
+            handler.post(new Runnable() {
+                public void run()
+                {
+                    refreshListColours (results, searchSeqNumber);
+                }
+            });
         }
     }
 }
